When loading the mission list fails, the activity only sees success=false with every mission field null. It cannot tell why. The cases it may want to handle differently all look the same: the request itself blew up, the server sent back nothing, the server answered with a false result flag, or the reply could not be parsed.

The mission screen needs to know which case happened, so it can offer a retry for connection trouble and a different message when the server refuses. The existing fields and the existing way of building a MissionList must keep working unchanged.

Today the loader has four separate ways to fail, and all of them produce the same object.

In loadInBackground, an exception from ApiClient.post ends in the outer catch, which returns new MissionList(false , null , null , null). An empty reply is caught by TextUtils.isEmpty and returns that same value. Inside parseMissionList, a false "result" flag returns it a third time. Any JSON problem returns it a fourth time: a missing key, a wrong type, or a failure inside Mission.parse or Mission.parseList all fall into the catch at the bottom.

The information is there at the moment each failure happens. It is simply thrown away. A caller such as MissionActivity, which receives the MissionList in onLoadFinished and passes it to setupPager, has nothing to branch on except the boolean.

I want each failure to carry a reason, so the object says which of these cases it came from. Of the ways to do that, an enum is the one that fits. An int code would need documenting and would invite magic numbers in the activity. An exception or a message string would mix display text into a data holder.

The enum has these values:
- NONE, for a successful load.
- REQUEST_FAILED, for the outer catch.
- EMPTY_RESPONSE, for the empty reply.
- SERVER_REJECTED, for a false result flag.
- MALFORMED_RESPONSE, for the parse catch.
- UNKNOWN, explained below.

The enum has to live at the loader level, next to MissionList rather than inside it. MissionList is a non-static inner class, and enums are implicitly static. On the language levels an Android project usually targets, an inner class cannot declare a static member type. Callers will refer to it as GetMissionListLoader.FailureReason, which reads naturally beside GetMissionListLoader.MissionList.

Compatibility is the main constraint. The four-argument MissionList constructor is public, and other code may build instances with it, so it stays. It now delegates to a new five-argument constructor. A true success flag maps to NONE. A false flag maps to UNKNOWN, because a caller using the old signature has told us nothing about the cause. Using UNKNOWN instead of guessing one of the specific reasons keeps the new field honest for objects the loader itself did not build.

The existing public fields keep their names and meanings. Every failure path still sets success to false and leaves eventMission, dailyMission and totalMissions null. The test that calls loadInBackground and reads the list, and the activity code, keep compiling and keep getting the same values in those fields.

To avoid repeating "new MissionList(false , FailureReason.X , null , null , null)" in four places, I add a small private helper that takes the reason and builds the failed MissionList. It only works from inside the loader's instance methods, which is where all four failure paths sit, so the inner-class instantiation is not a problem. Each failure site then says, in one call, which case it is.

A few edge cases need thought.

First, the catch in loadInBackground covers the whole try, including the call to parseMissionList. But parseMissionList catches every Exception itself, so in practice only ApiClient.post, and probably TextUtils, can reach the outer catch. Labelling it REQUEST_FAILED is therefore accurate.

Second, a reply that lacks the "result" key entirely makes getBoolean throw. That lands in the parse catch as MALFORMED_RESPONSE, which is right: the server did not reject anything, it sent something we cannot read.

Third, the existing comment says a missing total_mission_list makes the whole reply "reported as a failure". That is still true, and the failure now carries MALFORMED_RESPONSE. The comment about false result flags also stays correct. The file header does promise that every failure yields success=false with null fields, which remains true. I extend it to mention the reason, so a reader of the header learns the field exists.

Two examples show the difference.

A reply of {"result":false} currently gives success=false with three null mission fields. With the change it gives the same, plus failureReason SERVER_REJECTED.

A reply of {"result":true} with no total_mission_list currently makes getJSONArray throw, which gives success=false with null fields. With the change it gives the same, plus MALFORMED_RESPONSE.

A successful reply carrying an event_mission, a daily_mission and a total_mission_list gives success=true, the parsed missions, and failureReason NONE.

Tests should pin down each mapping:
- A stubbed empty reply yields EMPTY_RESPONSE.
- A thrown exception from the API client yields REQUEST_FAILED.
- {"result":false} yields SERVER_REJECTED.
- Garbage text, and a true result missing total_mission_list, both yield MALFORMED_RESPONSE.
- A full valid reply yields NONE.
- The old four-argument constructor yields NONE for true and UNKNOWN for false.

The existing assertions on success and the mission fields should stay as they are.

@@ -4,6 +4,8 @@
  * parsed through Mission.parse and Mission.parseList. loadInBackground posts an empty parameter
  * set and passes any non-empty reply to parseMissionList; exceptions, empty replies, parse errors
  * and a false result flag all end in a MissionList with success=false and all mission fields null.
+ * The failureReason field tells these cases apart (REQUEST_FAILED, EMPTY_RESPONSE, SERVER_REJECTED,
+ * MALFORMED_RESPONSE) and is NONE for a successful load.
  */
 package app.mission;
 
@@ -20,13 +22,26 @@
 import mission.Mission;
 
 public class GetMissionListLoader extends BaseLoader<GetMissionListLoader.MissionList> {
+    public enum FailureReason {
+        NONE ,
+        REQUEST_FAILED ,
+        EMPTY_RESPONSE ,
+        SERVER_REJECTED ,
+        MALFORMED_RESPONSE ,
+        UNKNOWN
+    }
     public class MissionList {
         public boolean success ;
+        public FailureReason failureReason ;
         public Mission eventMission ;
         public Mission dailyMission ;
         public ArrayList<Mission> totalMissions ;
         public MissionList(boolean success , Mission eventMission , Mission dailyMission , ArrayList<Mission> totalMissions ) {
+            this(success , success ? FailureReason.NONE : FailureReason.UNKNOWN , eventMission , dailyMission , totalMissions) ;
+        }
+        public MissionList(boolean success , FailureReason failureReason , Mission eventMission , Mission dailyMission , ArrayList<Mission> totalMissions ) {
             this.success = success ;
+            this.failureReason = failureReason ;
             this.eventMission = eventMission ;
             this.dailyMission = dailyMission ;
             this.totalMissions = totalMissions ;
@@ -35,6 +50,10 @@
     public GetMissionListLoader(Context context) {
         super(context);
     }
+    // Every failed load carries no missions; only the reason differs.
+    private MissionList failure(FailureReason reason) {
+        return new MissionList(false , reason , null , null , null) ;
+    }
     private MissionList parseMissionList(String result) {
         try {
             JSONObject resultJson = new JSONObject(result) ;
@@ -42,7 +61,7 @@
             // A false result flag returns before any mission parsing, so callers must check
             // success before reading the mission fields.
             if(!resultValue) {
-                return new MissionList(false , null , null , null) ;
+                return failure(FailureReason.SERVER_REJECTED) ;
             }
             Mission eventMission = null ;
             // event_mission and daily_mission are optional and stay null when absent, but
@@ -60,7 +79,7 @@
         }
         catch (Exception e) {
         }
-        return new MissionList(false , null , null , null);
+        return failure(FailureReason.MALFORMED_RESPONSE) ;
     }
 
     @Override
@@ -69,11 +88,11 @@
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>() ;
             String missionListResult = ApiClient.post("mission/get_mission_list" , params , this.getContext()) ;
             if(TextUtils.isEmpty(missionListResult))
-                return new MissionList(false , null , null , null) ;
+                return failure(FailureReason.EMPTY_RESPONSE) ;
             return parseMissionList(missionListResult) ;
         }
         catch(Exception e) {
         }
-        return new MissionList(false , null , null , null);
+        return failure(FailureReason.REQUEST_FAILED) ;
     }
 }
